The option view gives no trace of what happens to it. Passing empty or null text is silently dropped, so an option can go on showing old wording with nothing in logcat to explain it. Selection changes are equally invisible, and so is the move from a check icon that takes no space to one that is hidden but still reserves it. We want logcat to show dropped text as a warning and, when debug logging is turned on for this view, its starting state and every icon change. Lines must identify the view and must not contain the option text. Behaviour stays the same.

The view has two quiet spots that make a wrong-looking option hard to explain. The first is setContent: it only calls setText when the string is non-empty, and otherwise returns as if all went well. The second is setSelect, which changes the visibility of imageViewCheck and leaves no record of what it was before. In both cases the only evidence is what the screen shows, and by then the call that caused it is gone.

The dropped text matters most. The comment on setContent already says that empty or null content is ignored, so the rule is deliberate and I keep it. The trouble is for the caller: if a view is reused for another option, which probably happens in lists, and the new option arrives with null text, the old wording stays on screen and looks like a data mix-up. A warning at that point turns a puzzling display into one readable line. I extend the comment as well, because ignoring is no longer silent.

The selection side has a subtler trap. An icon that starts unselected is set to GONE, while setSelect(false) uses INVISIBLE. Selection is read as visibility equal to VISIBLE, so both count as not selected, yet the layout differs, because INVISIBLE keeps the icon's space and GONE does not. Logging only the boolean would hide exactly that case. So I log the selection and the visibility name, each with its value before and after the call.

Take a view whose icon is GONE and call setSelect(false). Today the icon becomes INVISIBLE, the row may shift a little, and nothing is recorded. With the new lines the icon still becomes INVISIBLE, and with debug logging on the message ends in "select false -> false, icon GONE -> INVISIBLE". A second setSelect(false) finds INVISIBLE on both sides and logs nothing, so repeated binding with the same state does not fill the log.

Take setContent(null) on a view showing "Apple". Today the text stays "Apple" and the call leaves no sign. With the new lines the text still stays "Apple", and a warning says that setContent was ignored, that content is null, and that the view keeps text of 5 chars. Passing an empty string gives the same line with "empty" in place of "null", which helps separate a missing value from a blank one. A non-empty string takes the same path as before and logs nothing.

I choose two levels on purpose. A dropped text is a request that was not carried out, so it goes out through Log.w without any gate. Creation and icon changes are normal events, and a screen full of options would produce many of them, so they sit behind Log.isLoggable for the tag at debug level. That is off by default on Android and can be switched on for a device through the log.tag property, with no rebuild. The check also comes before the message is built, so the usual cost is one cheap call. Older Android versions reject tags longer than 23 characters in isLoggable; LinearlayoutTextSelect has 22, and I note that limit beside the constant so nobody lengthens it by accident.

A line is of little use if I cannot tell which option it concerns. The text would be the obvious label, but it is content that I would rather keep out of logcat, so I log only its length. Instead describeView uses the resource entry name of the view's id, followed by the identity hash in hex. The hash is needed because several options can share one id when they come from the same layout.

The id lookup has its own edge cases. A view built in code often has no id, so NO_ID gives "no id". An id set at runtime may have no resource name, and then getResourceEntryName throws Resources.NotFoundException. I catch that one exception and fall back to the number in hex, since a diagnostic helper must never bring down the screen it describes.

The creation line goes right after addView, when the text and icon are in their starting state. It says whether the text came from the attributes or is the layout default, how long it is, and the icon's visibility. Together with the later icon lines, that lets me follow a view from its first state. I considered making the starting state INVISIBLE so that the GONE difference disappears, but that would change existing layouts, which is a separate decision.

A test should pin down that nothing but the log differs: setContent with null or an empty string keeps the previous text and gives one warning without that text in it, and setSelect still yields VISIBLE for true and INVISIBLE for false. With debug on, it should also check that GONE to INVISIBLE is logged once and that repeating the call adds no line. A view with a generated id is worth one case, to show that the hex fallback works.

@@ -6,9 +6,11 @@
 package com.ixvetix.jieyao_study.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +20,11 @@
 import com.ixvetix.jieyao_study.R;
 
 public class LinearlayoutTextSelect extends FrameLayout {
+
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LinearlayoutTextSelect";
 
     TextView textViewContent;
     ImageView imageViewCheck;
@@ -63,6 +70,13 @@
         }
 
         addView(inflate);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": created, "
+                    + (TextUtils.isEmpty(content) ? "layout default text" : "text from attributes")
+                    + " of " + textViewContent.length() + " chars, icon "
+                    + visibilityName(imageViewCheck.getVisibility()));
+        }
     }
 
     /**
@@ -74,11 +88,16 @@
     }
 
     /**
-     * Empty or null content is ignored, so this cannot clear the text.
+     * Empty or null content is ignored, so this cannot clear the text. An ignored call is logged
+     * as a warning, because the text already on screen stays and may belong to another option.
      */
     public void setContent(String content){
         if (!TextUtils.isEmpty(content)) {
             textViewContent.setText(content);
+        }else {
+            Log.w(TAG, describeView() + ": setContent ignored, content is "
+                    + (content == null ? "null" : "empty") + "; keeps text of "
+                    + textViewContent.length() + " chars");
         }
     }
 
@@ -87,11 +106,42 @@
     }
 
     public void setSelect(boolean isSelect){
+        int oldVisibility = imageViewCheck.getVisibility();
         if (isSelect){
             imageViewCheck.setVisibility(VISIBLE);
         }else {
             imageViewCheck.setVisibility(INVISIBLE);
         }
+        int newVisibility = imageViewCheck.getVisibility();
+        // GONE to INVISIBLE is logged too: the selection stays false, but the icon takes up space.
+        if (newVisibility != oldVisibility && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": select " + (oldVisibility==VISIBLE) + " -> " + isSelect
+                    + ", icon " + visibilityName(oldVisibility)
+                    + " -> " + visibilityName(newVisibility));
+        }
+    }
+
+    /**
+     * Names this view in log lines without its text. The hash tells apart views that share an id.
+     */
+    private String describeView(){
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids set at runtime may have no resource name.
+                name = "id 0x" + Integer.toHexString(getId());
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility){
+        if (visibility==VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility==INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
 }
